The delete icon on the square image tile does not behave like a button. Only the point where the finger lifts counts, so a press that begins on the picture and drifts onto the icon deletes the image, and the icon never reacts to being pressed. A click that involves no touch can also delete, because it reuses the last lift position. Make the icon react visibly while held. Delete only when a press both starts and ends on it, and do nothing if the finger slides off. Every other click, touch or not, should count as an ordinary click.

Today the view records one point per gesture. On ACTION_UP, onTouchEvent copies the event position into x and y and passes everything to the framework. Later onClick builds a rectangle around the icon and asks whether that point lies inside it. If it does, onDeleteClick fires; otherwise onClick on the receiver fires. Nothing looks at ACTION_DOWN, so the decision rests entirely on where the finger happens to leave the glass.

That is a poor basis for a destructive action. Take a tile 200 px wide with a 40 px icon, where the rectangle spans x 140 to 200 and y 0 to 70. A press that starts at (60, 120) on the picture and lifts at (170, 30) stores 170 and 30, the rectangle contains them, and the image is deleted. The user never pressed the icon, and onDraw uses the same paint in the same way whatever the finger does, so nothing warns them.

The second weakness is that x and y outlive the gesture. After a delete tap at (170, 30) the fields still hold those values. If the click is next triggered without a touch, for instance by an accessibility action or a key press that ends in performClick, onClick tests the old point and fires onDeleteClick again. On a view that has had no touch yet the fields are both 0, so the same trigger gives an ordinary click. The result depends on history that has nothing to do with the click.

The root of both is that one framework click is being split into two meanings after the fact. I prefer to decide ownership at the start: a gesture belongs to the icon if it goes down in the icon's area, and to the picture otherwise. A gesture owned by the icon stays inside onTouchEvent and never reaches super. All others go to super untouched, so whatever arrives in onClick is by definition an ordinary click and needs no coordinates at all.

The smaller alternative is to keep x and y, add a second pair for the down point, and compare both in onClick. That fixes the drift but not the stale state, because onClick still cannot tell whether a touch preceded it. Clearing the fields is awkward as well: the framework normally posts the click, so clearing straight after super.onTouchEvent would be too early, and a lift that yields no click would leave them set. Letting the icon own its gesture avoids that bookkeeping.

For the same 200 px tile, the gesture from (60, 120) to (170, 30) now starts outside the area, goes to super, and ends as an ordinary click. A press from (170, 30) to (172, 33) starts and ends inside and deletes, as it does today. A press from (170, 30) that lifts at (60, 120) is an ordinary click under the present code; under the new code it does nothing, which gives the user a way to back out. A click with no touch always reaches the receiver's onClick.

Feedback follows from the same state. While a delete gesture is in progress, each ACTION_MOVE re-evaluates whether the finger is over the area, and the icon is drawn at half alpha only while it is. Sliding off restores it and sliding back fades it again, so what is on screen matches what a lift would do. I invalidate only when that flag changes, so a stream of move events does not cause needless redraws. The alpha is set on every draw, so the paint never carries a faded value over.

The touch area itself should not change. It remains wider than the drawn icon, starting 20 px beyond the icon's width and running 30 px below its height, with the same Rect.contains semantics: x = 140 is inside and x = 200 is not. The test moves into one helper because the down, move and up events all need it, and it reuses a single Rect, since it may run many times during a drag. The comment on mBitmap has to name that helper in place of onClick.

Bypassing super means taking on some of what it does for a click. The framework plays the click sound and sends a TYPE_VIEW_CLICKED event, so the delete path does both before calling the receiver. It also posts the click instead of running it inside touch dispatch. I keep that ordering with a Runnable and fall back to a direct call if post fails, because the receiver probably changes the list that holds the tile. UploadImageGridAdapter creates these views and sets a SquareEditClick on them, and it still gets the same two callbacks with the same view.

A few states need care. A disabled or non-clickable view must not claim the gesture, so both are checked on ACTION_DOWN and the event otherwise goes to super; being enabled is checked again on lift. If a scrolling parent takes over, ACTION_CANCEL ends the gesture without deleting. The flags are cleared before the callback is queued, so a tile reused for another image does not keep a faded icon. A fresh ACTION_DOWN also resets both flags, which covers a gesture whose end never arrives.

One consequence is that a long-click listener on this view no longer hears presses that start on the icon, because those events do not reach super. That suits a separate button, and I know of no caller that relies on it, though it is worth checking before release. The two methods of SquareEditClick also gain short descriptions, since the rule for which one fires is no longer simply where the finger lifts.

Tests should pin the four start and end combinations: icon to icon deletes once, icon to picture fires nothing, and picture to icon or picture to picture gives one ordinary click. Beyond those, performClick right after a completed delete must give an ordinary click, a cancelled press must fire nothing, and a disabled tile must fire nothing. Since the callback is posted, such tests have to let the main looper run before asserting. Checks at x = 139 and x = 140 on the 200 px tile would guard the edge of the area.

@@ -1,9 +1,9 @@
 /*
  * Square image tile that draws a delete icon in its top-right corner and sends each click either
- * to a delete callback or to a normal click callback, depending on where the finger was lifted.
+ * to a delete callback or to a normal click callback, depending on where the press started.
  * The constructors all run init, which registers the view as its own click listener, creates the
- * paint and decodes the icon bitmap. onTouchEvent stores the lift-off point before the framework
- * turns the touch into a click. onClick then tests that point against a rectangle around the icon.
+ * paint and decodes the icon bitmap. onTouchEvent handles gestures that start on the icon itself
+ * and leaves all others to the framework, which turns them into normal clicks for onClick.
  * Callers receive both outcomes through the nested SquareEditClick interface set by
  * setOnClickLinstener.
  */
@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.elnolin.lianshang.R;
@@ -29,17 +31,27 @@
 public class SquareEditImage extends ImageView implements View.OnClickListener {
 
     /**
-     * Delete icon, decoded once in init; onDraw and onClick both read its size, so init must run
-     * before either.
+     * Delete icon, decoded once in init; onDraw and isInDeleteArea both read its size, so init
+     * must run before either.
      */
     private Bitmap mBitmap;
     private Paint mPaint;
     /**
-     * Touch coordinates from the most recent ACTION_UP, relative to this view; onClick reads them
-     * to decide which callback to fire.
+     * True from a press on the delete icon until that gesture ends; its events are not passed on
+     * to the framework's click handling.
      */
-    private int x;
-    private int y;
+    private boolean mDeleteGesture;
+    /**
+     * True while the finger of a delete gesture is over the icon; onDraw then fades the icon.
+     */
+    private boolean mDeletePressed;
+    private final Rect mDeleteRect = new Rect();
+    private final Runnable mDeleteClick = new Runnable() {
+        @Override
+        public void run() {
+            performDeleteClick();
+        }
+    };
     private SquareEditClick mSquareEditClick;
 
     public SquareEditImage(Context context) {
@@ -91,41 +103,78 @@
         // with a 40 px icon draws it at x = 150, y = 10.
         float left = width - mBitmap.getWidth() - 10;
 
+        mPaint.setAlpha(mDeletePressed ? 128 : 255);
         canvas.drawBitmap(mBitmap,left, 10, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The point is recorded before super.onTouchEvent runs, because the super call is what
-        // leads to onClick on ACTION_UP, and onClick needs the coordinates already set.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            x = (int) event.getX();
-            y = (int) event.getY();
+        int action = event.getAction();
+        // The starting point decides who owns the whole gesture: the icon or the picture.
+        if (action == MotionEvent.ACTION_DOWN){
+            mDeleteGesture = isEnabled() && isClickable() && isInDeleteArea(event);
+            setDeletePressed(mDeleteGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mDeleteGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            setDeletePressed(isInDeleteArea(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean confirmed = action == MotionEvent.ACTION_UP && isEnabled()
+                    && isInDeleteArea(event);
+            mDeleteGesture = false;
+            setDeletePressed(false);
+            // Posted, like the framework's own clicks, so the callback runs after touch dispatch.
+            if (confirmed && !post(mDeleteClick)) {
+                performDeleteClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isInDeleteArea(MotionEvent event) {
+        // The hit box is wider than the drawn icon: it starts 20 px left of the icon's width
+        // instead of 10 and runs 30 px below its height, which makes the small target easier to
+        // tap. With a 200 px view and a 40 px icon it spans x 140 to 200 and y 0 to 70.
+        int left = getMeasuredWidth() - mBitmap.getWidth() - 20;
+        mDeleteRect.set(left,0,getMeasuredWidth(),mBitmap.getHeight()+30);
+        return mDeleteRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (mDeletePressed != pressed) {
+            mDeletePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void performDeleteClick() {
+        if (mSquareEditClick != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            mSquareEditClick.onDeleteClick(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The hit box is wider than the drawn icon: it starts 20 px left of the icon's width
-        // instead of 10 and runs 30 px below its height, which makes the small target easier to
-        // tap. With a 200 px view and a 40 px icon it spans x 140 to 200 and y 0 to 70.
-        int left = getMeasuredWidth() - mBitmap.getWidth() - 20;
-        Rect deleteRect = new Rect(left,0,getMeasuredWidth(),mBitmap.getHeight()+30);
-
         if (mSquareEditClick != null) {
-            if (deleteRect.contains(x, y)) {
-                mSquareEditClick.onDeleteClick(v);
-            } else {
-                mSquareEditClick.onClick(v);
-            }
+            mSquareEditClick.onClick(v);
         }
     }
 
     public interface SquareEditClick{
 
+        /**
+         * Called for every click that did not start on the delete icon, including non-touch ones.
+         */
         void onClick(View v);
 
+        /**
+         * Called when a press both started and ended on the delete icon.
+         */
         void onDeleteClick(View v);
     }
 }
